DeliveryCheckInAgentsOfflineView keeps the model and its two click handlers in separate fields, and only the model is Compose state. Binding an equal model with new handlers can therefore leave the buttons calling the old ones. Simplify this so that everything passed to bind is held and observed as a unit, and new handlers always take effect. The signature of bind must not change.

The view stores what bind receives in three properties. `model` is delegated to `mutableStateOf`, while `onOkayActionButtonClickListener` and `onGoBackActionButtonClickListener` are plain vars that start as empty lambdas. Content observes only `model`, so the handlers reach the buttons only if Content happens to run again after they are assigned. The comment in bind admits this. The no-op defaults also add nothing: Content returns early while `model` is null, so there is no button to tap before the first bind.

Take a first call `bind(m, a, b)` followed by `bind(m, c, d)` with the same model `m`. Today the first call moves the state from null to `m`, and the view draws with `a` and `b`. The second call writes `m` over `m`, which `mutableStateOf` treats as no change under its default structural equality. The fields now hold `c` and `d`, but the drawn buttons keep `a` and `b` until something else causes a recomposition. If the three values form one state value, the second call replaces `(m, a, b)` with `(m, c, d)`. These are not equal, so Content runs again and the buttons get `c` and `d`.

I could give each handler its own `mutableStateOf`, which would also fix the stale taps. That would keep three properties, two meaningless defaults and three assignments for values that always arrive together. A small private data class, `BoundContent`, says directly that they belong together, and a single nullable property then covers the "nothing bound yet" case. Building the whole body model inside bind is another option, but it would move the mapping out of Content for no further gain. Destructuring `BoundContent` at the top of Content under the existing names lets the `with(model)` block carry on as it is.

The difference a caller can notice is that a bind with an equal model but different handlers now redraws the view. A caller that creates fresh lambdas on every bind will therefore probably cause a recomposition each time. I accept that, because it is what makes the new handlers take effect, and the body is small. Binding an equal model with the same handler instances still changes no state. A generated binding class looks this view up by id as `agentsOfflineView`, so the class name has to stay, and bind keeps its parameters and their order.

The comments that describe the handlers as plain fields, or the model as the nullable value, have to be corrected along with the code. A UI test should bind a model with one pair of handlers, let the view settle, bind the same model with a second pair, and tap both buttons. Only the second pair should be called. A second test should check that an unbound view draws nothing, and that a later first bind makes the body appear.

@@ -1,7 +1,7 @@
 /*
  * Shows a Compose bottom-sheet body inside a classic Android view, telling the user that agents
  * are offline. The caller calls bind with the offline model and two click handlers. Content then
- * reads the model and draws nothing while it is null; once it is set, the model's title,
+ * reads what was bound and draws nothing until then; once bound, the model's title,
  * description and two button texts fill a two-stacked-buttons body. The got-it text labels the
  * positive button and the go-back text labels the negative one.
  */
@@ -30,18 +30,14 @@
     /**
      * Compose state: the view shows nothing until bind sets it.
      */
-    private var model by mutableStateOf<DeliveryCheckInUiModel.AgentsOffline?>(null)
-    /**
-     * Both handlers start as no-ops, so a tap before bind does nothing.
-     */
-    private var onOkayActionButtonClickListener: () -> Unit = {}
-    private var onGoBackActionButtonClickListener: () -> Unit = {}
+    private var boundContent by mutableStateOf<BoundContent?>(null)
 
     @Composable
     override fun Content() {
-        // Reading the state here makes this composition observe it, so the first bind redraws the
-        // view.
-        val model = model ?: return
+        // Reading the state here makes this composition observe it, so a bind that changes the
+        // model or a handler redraws the view.
+        val (model, onOkayActionButtonClickListener, onGoBackActionButtonClickListener) =
+            boundContent ?: return
         with(model) {
             // The icon is a fixed offline drawable rather than a value from the model, and the
             // test tag lets UI tests find this body.
@@ -65,20 +61,29 @@
     }
 
     /**
-     * The model is Compose state, so a bind shows its values; the listeners are plain fields, read
-     * when the view recomposes.
+     * The model and both handlers are stored as one Compose state value, so new handlers reach the
+     * buttons even when the model is equal to the current one.
      */
     fun bind(
         model: DeliveryCheckInUiModel.AgentsOffline,
         onOkayActionButtonClickListener: () -> Unit,
         onGoBackActionButtonClickListener: () -> Unit
     ) {
-        this.model = model
-        // A bind with a model equal to the current one changes no state, so the new handlers reach
-        // the buttons only when something else triggers a recomposition.
-        this.onOkayActionButtonClickListener = onOkayActionButtonClickListener
-        this.onGoBackActionButtonClickListener = onGoBackActionButtonClickListener
+        boundContent = BoundContent(
+            model,
+            onOkayActionButtonClickListener,
+            onGoBackActionButtonClickListener
+        )
     }
+
+    /**
+     * Everything a single bind call supplies.
+     */
+    private data class BoundContent(
+        val model: DeliveryCheckInUiModel.AgentsOffline,
+        val onOkayActionButtonClickListener: () -> Unit,
+        val onGoBackActionButtonClickListener: () -> Unit
+    )
 
     companion object
 }
